Auto-rotation is meant to pause while the user is touching the pager, but pressing a finger on a page does not stop it, so the page can change under the finger or halfway through a drag. A touch that the view accepts, anywhere on it, should hold rotation until the finger lifts or the gesture is cancelled. Rotation should then resume if it is enabled.

The pause logic sits in an OnTouchListener that setAdapter puts on viewPager. It calls stopLunBo on ACTION_DOWN and startLunBo on ACTION_UP or ACTION_CANCEL, each only when isLunBo is set. The trouble is where it listens. Android offers a touch to the deepest child first, and a parent's touch listener runs only if no child takes the event or the parent intercepts the gesture. The class comment says setAdapter also builds click listeners, and these are almost certainly on the pages. A view with a click listener is clickable and consumes ACTION_DOWN, so the pager's listener is passed over at exactly the moment it should pause.

Take a press on a page, held for a few seconds and released, with isLunBo true. Today the page receives both ACTION_DOWN and ACTION_UP, the listener receives neither, and rotation carries on under the finger. For a swipe, the page takes ACTION_DOWN and the pager intercepts once the drag is clear. The listener then sees some ACTION_MOVE events, which it ignores, and the final ACTION_UP, so startLunBo runs without stopLunBo ever having run. With the new code, both gestures reach stopLunBo on ACTION_DOWN and startLunBo on ACTION_UP.

I want to observe the gesture before any child can claim it, and dispatchTouchEvent on this view is that point: every event bound for the pager or its pages passes through it. Putting the same listener on each page would be closer to the present shape, but a page loses the gesture with ACTION_CANCEL when the pager intercepts, which would restart rotation in the middle of a drag. Returning true from the pager's listener would not help either, because that listener is not consulted when a page takes the touch.

The override calls super first and returns its result unchanged, so clicks and swipes are routed as before. It pauses only when ACTION_DOWN was handled. If nothing in the view accepts the press, Android sends no further events for that gesture, and stopping at that point would leave rotation halted with no ACTION_UP to restart it. If an enclosing scroller takes over the gesture, this view gets ACTION_CANCEL, which restarts rotation just as a release does. The isLunBo check stays, so a touch never starts rotation that was not asked for. Touches that land outside the pager but are still consumed inside this view now pause rotation as well, which seems right for a control that acts as one unit.

The listener in setAdapter becomes redundant and should go, otherwise a swipe would call startLunBo twice on release. The class comment and the one on isLunBo both mention the touch listener and need to follow. A test should send ACTION_DOWN over a clickable page with rotation enabled and check that no advance happens until ACTION_UP. It should repeat that with ACTION_CANCEL, and also check that an unhandled ACTION_DOWN leaves rotation running and that a release with isLunBo false starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of views as swipeable pages with a row of dot indicators, enlarging the dot of the
  * selected page, and can advance pages on a timer. setAdapter builds the pager adapter, one dot
- * per page, and the click and touch listeners; onPageSelected then keeps the dots in step with the
+ * per page, and the click listeners; onPageSelected then keeps the dots in step with the
  * pager. Auto-rotation runs on a daemon Timer whose task works out the next index and hands it to
  * pageHandler, which changes the page on the thread that built the view. Touching the pager pauses
  * rotation, detaching from the window stops it, and attaching restarts it when enabled.
@@ -49,7 +49,7 @@
     private LinearLayout.LayoutParams maxLp;
     private LinearLayout.LayoutParams minLp;
     /**
-     * Whether auto-rotation is wanted; the touch listener and onAttachedToWindow check it before
+     * Whether auto-rotation is wanted; dispatchTouchEvent and onAttachedToWindow check it before
      * restarting the timer.
      */
     private boolean isLunBo;
@@ -177,27 +177,23 @@
             mList.get(0).setLayoutParams(maxLp);
         }
         viewPager.setOnPageChangeListener(this);
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent motionevent) {
-                int i = motionevent.getAction();
-                switch (i) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (isLunBo) {
-                            stopLunBo();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (isLunBo) {
-                            startLunBo();
-                        }
-                        break;
-                }
-                // Returning false leaves the gesture to the pager; the listener only pauses
-                // rotation during a touch and resumes it on release or cancel.
-                return false;
-            }
-        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in a listener on the pager, because the clickable pages consume
+        // ACTION_DOWN before such a listener could see it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isLunBo) {
+            int action = ev.getAction();
+            // An unhandled ACTION_DOWN is followed by no ACTION_UP, so it must not pause rotation.
+            if (action == MotionEvent.ACTION_DOWN && handled) {
+                stopLunBo();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startLunBo();
+            }
+        }
+        return handled;
     }
 
     public void setCurrentItem(int index) {
